The problem-solving report screen has no way to pass a report on to someone else. A user who wants to forward a report must copy the category, date, time, description and coordinates field by field. The toolbar only has the back arrow. I want a share action in the toolbar that hands a plain-text summary of the report to any app that accepts text. The summary should include the location in the same form the address field opens. The action should stay unavailable until the report details have actually loaded, so nobody shares an empty summary.

The toolbar is set up in initToolbar with only the home-as-up arrow. onOptionsItemSelected handles nothing except android.R.id.home. The activity never overrides onCreateOptionsMenu, so no other action can appear. Everything worth sharing arrives in the success branch of getDetailProblemSolve. That branch writes the category, date, time, description and a "lat,lon" string into separate TextViews and keeps nothing together as one summary. The data is on screen, but there is nothing to hand off.

I will build the share text once, in the detail success branch, right after the counts are set. At that point data holds the report and tv_content_address already holds the "lat,lon" text. The summary is the category, the date and time on one line, the description, and then "geo:" followed by the address text. That is the same URI onGotoLocation builds, so the location part behaves the same whether the user taps the address here or the recipient opens the shared text. I store this in a nullable String field. null means "not loaded yet". After storing it I call invalidateOptionsMenu so the toolbar is rebuilt.

The menu item is added in code with menu.add and a small int constant, MENU_SHARE = 1. The screen has no menu resource of its own, and I want to keep all of this inside the activity. android.R.id.home is a framework resource id and far larger than 1, so the two cases in the switch cannot collide. In onCreateOptionsMenu the item is shown as an action if there is room, and it is enabled only when the share text is non-null. onOptionsItemSelected gains a MENU_SHARE case that calls a helper. The helper also returns early when the text is null. That guards against the menu being tapped in the short window before invalidation takes effect.

The helper sends an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser over starting the bare ACTION_SEND. With the chooser the user always picks the target, and the system handles the case where no text app is installed, so I do not need to catch ActivityNotFoundException here. The titles are plain Indonesian strings, "Bagikan" and "Bagikan laporan". That matches the hard-coded Indonesian message text the activity already compares against.

I considered two other ways. One is reading the TextViews at share time instead of keeping a field. But the views start empty and the detail call may fail, so I would still need a "loaded" signal. The field gives me that signal and the content together. The other is sharing the slider images too. The slides only hold image names and URLs loaded by Glide with no disk cache, so attaching files would mean downloading them first. That is a much larger change than this feature needs.

Failure paths keep the action disabled. A "Kategori tidak ditemukan" reply, a "Token is Expired" reply, an HTTP 400/401, or onFailure all leave shareText null. The token cases also finish the screen anyway. Nothing else in the activity changes: the comment flow, paging flags and slider setup are untouched. The only new import is android.view.Menu.

Here is an example. Suppose the detail reply has kategori "Kebersihan", tglMasuk "2019-03-01", waktuMasuk "08:30", uraian "Sampah menumpuk" and lat/lon -7.75 and 113.21. Today the user sees those in the fields but has no toolbar action at all. With the new code the share action becomes enabled, and tapping it offers a chooser with the text "Kebersihan", then "2019-03-01 08:30", then "Sampah menumpuk", then "geo:-7.75,113.21" on four lines. If the detail call instead fails with a network error, the action stays greyed out and a tap does nothing.

A test should check three things. Before the detail response arrives, the share item exists but is disabled. After a successful response, the item is enabled and the ACTION_SEND extra text equals the four-line summary built from the response. After a non-success status, the item stays disabled.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,13 @@
 
     private HashMap<String, String> url_maps;
 
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text summary of the report for the share action; stays null until the detail call
+     * succeeds, which keeps the share action disabled.
+     */
+    private String shareText = null;
+
 
     private Paginate paginate;
     /**
@@ -254,14 +262,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only usable once the detail request has filled in the report.
+        share.setEnabled(shareText != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareReport();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void shareReport() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Bagikan laporan"));
     }
 
     private void initToolbar() {
@@ -513,6 +544,14 @@
                         tv_comment.setText(data.getComment()+"");
                         tv_seen.setText(data.getViewer()+"");
 
+                        // Summary for the share action; the location uses the same geo URI that
+                        // onGotoLocation opens.
+                        shareText = data.getKategori() + "\n"
+                                + data.getTglMasuk() + " " + data.getWaktuMasuk() + "\n"
+                                + data.getUraian() + "\n"
+                                + "geo:" + tv_content_address.getText().toString();
+                        invalidateOptionsMenu();
+
 
                     } else {
 
